Balance pushes only decode when the envelope's payload is a JSON document encoded as a string. A sender that puts the payload inline as a plain JSON object gets nothing useful. Depending on how the empty text is parsed, the message is either dropped or, worse, accepted as an update whose balance is 0.0 with an empty reason.

Please accept an inline object payload alongside the existing string form, with both giving the same update. Every existing string-form message must decode exactly as it does now, and the documentation should describe both shapes.

Today decodeBalance reads the envelope, checks that type is exactly "balance", that target is non-empty and that payload is present. It then parses the payload a second time with MAPPER.readTree(root.path("payload").asText()). The comment above that call says this is because the payload arrives as a JSON string rather than as a nested object. The class javadoc and the header comment say the same: the payload is a JSON string carrying the type-specific fields.

The weak spot is what happens when the payload is not a string. For an object node, asText() returns an empty string, so the second parse is handed "". What readTree does with empty content depends on the Jackson version. Older versions probably return null, so the next payload.path call throws, the catch swallows it, and the message vanishes with no trace. Newer versions probably return an empty or missing node instead. In that case every path() lookup falls through to its default: newValue and delta read as 0.0 and reason reads as empty. The comment in the method already warns that a payload of {} yields an update with newValue 0.0, and an inline object behaves just like {}.

So a sender that embeds the payload as an object gets one of two outcomes: a silently dropped update, or an update that claims the player's balance is now zero. The second is the dangerous one. Nothing in the envelope format stops a sender from embedding the object, since it is the more natural way to write nested JSON.

What I want is for the inline object form to decode to exactly the same BalanceUpdate as the string form, and for the string form to stay exactly as it is. The simplest way to get there is a small private helper that resolves the payload node into the document holding the fields. If the node is an object, it is already that document and can be returned as it is. Anything else goes through the old path: take its text and parse it. Putting this in a helper keeps decodeBalance reading the same way, with one call in place of the inline readTree, and gives the rule a documented home.

I considered a stricter helper that accepts only textual and object nodes and returns null for anything else, such as a number, an array or an explicit JSON null. That would be tidier, but it changes behaviour nobody asked to change. Today a payload of 5 reads as text "5" and parses to a numeric node whose field lookups all default. A payload of null reads as "null" and parses to a null node with the same result. Those inputs produce updates now and will still produce the same updates. Tightening them is a separate decision, so anything that is not an object keeps going through node.asText() exactly as before.

I also considered teaching the check in decodeBalance to look at the node type. The presence check, root.path("payload").isMissingNode(), is still the right gate, because a missing payload should be rejected whatever its shape would have been. The type-dependent work belongs after the UUID is validated, where the payload is actually read. So the condition stays as it is; only its comment, which says the value is "then read as text", stops being true and has to say it is read as an inline object or as text.

Since readTree declares checked exceptions, the helper has to declare one too. IOException covers both the older and newer signatures, because the Jackson processing exceptions derive from it. It needs a new import of java.io.IOException next to the existing java.util.UUID import. Inside decodeBalance nothing changes about error handling: the broad catch of Exception still turns any failure into null. That includes a string payload that is not valid JSON, and a null returned from readTree on older versions that then blows up on path().

Here is a worked example. Take an envelope with type "balance", a valid target UUID, and payload given as the object {"newValue": 1500.0, "delta": 500.0, "reason": "DEPOSIT"}. Under the present lines the payload's asText() is "", and the result is either null or BalanceUpdate(uuid, 0.0, 0.0, ""). Under the new lines the helper sees isObject() and returns the node directly, so the update carries newValue 1500.0, delta 500.0 and reason "DEPOSIT". Now take the established string form, with payload "{\"newValue\":1500.0,\"delta\":500.0,\"reason\":\"DEPOSIT\"}". The node is textual, not an object, so the helper parses its text exactly as the old line did, and the result is the same 1500.0 / 500.0 / "DEPOSIT" as before.

Other edge cases carry over. An inline object with missing fields behaves like the string form with missing fields: {} inline gives 0.0, 0.0 and "" just as "{}" as a string does, consistent with the existing comment about missing fields. An inline object does not rescue a bad envelope: a wrong type, an empty target or a malformed UUID is still rejected before the payload is touched, because the order of checks in decodeBalance does not change.

The caller in BridgePlugin calls decodeBalance(json) and receives a SyncMessageCodec.BalanceUpdate. Neither the signature nor the BalanceUpdate fields change, so that call compiles and behaves as today for every message it currently receives. The only visible difference is that inline-object payloads now yield real values instead of null or a zeroed update. The encoding side, if there is one elsewhere, probably keeps sending strings, which is fine since that form is untouched. Nothing about what this node stores or sends changes.

The documentation needs updating in a few places. The header comment and the class javadoc must say the payload may be an encoded string or an inline object, and the envelope sketch should show both. The decodeBalance javadoc should show the inline example beside the string example. The comment above the payload parse, which says the payload is parsed twice because it is not a nested object, must say the second parse only happens for the non-object form. The helper gets its own javadoc explaining the rule and why other values keep the old handling.

A test should pin down several things. The inline-object and string forms of the same payload decode to equal field values. The string form still decodes as before. An inline object with a malformed target still returns null. A string payload containing invalid JSON still returns null. An inline {} yields 0.0, 0.0 and an empty reason, matching the string "{}". A numeric payload keeps its current outcome rather than being newly rejected.

@@ -1,7 +1,8 @@
 /*
  * Decodes balance sync messages from a two-level JSON form. An outer envelope names the type and
- * the target UUID, and its payload field holds a second JSON document as a string. decodeBalance
- * parses the envelope, checks it, parses the payload text and builds an immutable BalanceUpdate;
+ * the target UUID, and its payload field holds a second JSON document, either encoded as a string
+ * or embedded directly as an object. decodeBalance parses the envelope, checks it, resolves the
+ * payload document (parsing the text in the string form) and builds an immutable BalanceUpdate;
  * every failure path returns null.
  */
 package com.belrezo.bridge;
@@ -9,6 +10,7 @@
 import com.belrezo.libs.jackson.databind.JsonNode;
 import com.belrezo.libs.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -19,11 +21,13 @@
  *   {
  *     "type": "balance",
  *     "target": "&lt;uuid&gt;",
- *     "payload": "&lt;json-string&gt;"
+ *     "payload": "&lt;json-string&gt;" | {&lt;json-object&gt;}
  *   }
  * </pre>
  * Only {@code type=balance} is decoded; {@code target} is the affected player's
- * UUID. The {@code payload} is a <b>JSON string</b> carrying the type-specific fields.
+ * UUID. The {@code payload} carries the type-specific fields, either as a <b>JSON string</b>
+ * holding an encoded document (the established form) or as an inline <b>JSON object</b>. Both
+ * forms decode to the same result.
  *
  * <p>For {@code type=balance}, the payload object holds the post-change snapshot:
  * <pre>
@@ -78,8 +82,17 @@
      *   }
      * </pre>
      *
+     * <p>The same payload may also be sent inline as an object:
+     * <pre>
+     *   {
+     *     "type": "balance",
+     *     "target": "&lt;uuid&gt;",
+     *     "payload": {"newValue": 1500.0, "delta": 500.0, "reason": "DEPOSIT"}
+     *   }
+     * </pre>
+     *
      * @return the decoded update, or {@code null} if it is not a balance message
-     *         with an intact uuid and JSON payload
+     *         with an intact uuid and a JSON payload in either form
      */
     public static BalanceUpdate decodeBalance(String json) {
         try {
@@ -90,16 +103,16 @@
             final String target = root.path("target").asText();
 
             // type must equal balance exactly, including case, and payload must be present; its
-            // value is then read as text.
+            // value is then resolved by readPayload, as an inline object or as text.
             if (!("balance".equals(type)) || target.isEmpty() || root.path("payload").isMissingNode()) {
                 return null;
             }
             // A target that is not a valid UUID throws here and ends in the catch, returning null.
             UUID uuid = UUID.fromString(target);
 
-            // The payload is parsed a second time because it arrives as a JSON string, not as a
-            // nested object.
-            JsonNode payload = MAPPER.readTree(root.path("payload").asText());
+            // An inline object is used as it is; any other value is read as text and parsed a
+            // second time, as the string form requires.
+            JsonNode payload = readPayload(root.path("payload"));
             // Missing numeric fields read as 0.0 and a missing reason reads as empty, so a payload
             // of {} still yields an update with newValue 0.0.
             final double newValue = payload.path("newValue").asDouble();
@@ -112,4 +125,23 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the envelope's payload value to the document holding the balance fields.
+     *
+     * <p>An inline JSON object is returned as it is, so senders that embed the payload directly
+     * need not encode it twice. Every other value keeps the established handling: its text is
+     * parsed as a JSON document, which is what the string form relies on.
+     *
+     * @param node the envelope's payload value; never a missing node, since decodeBalance rejects
+     *             that before calling
+     * @return the payload document to read the balance fields from
+     * @throws IOException if the payload text is not valid JSON
+     */
+    private static JsonNode readPayload(JsonNode node) throws IOException {
+        if (node.isObject()) {
+            return node;
+        }
+        return MAPPER.readTree(node.asText());
+    }
 }
